The order summary sheet fails badly when its setup goes wrong. If the layout lacks one of the expected views, or has one of the wrong type, creation crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the app's stored screen height has not been measured yet and is zero, the sheet opens with zero height and is invisible, with no sign of why. Layout problems should fail with a message naming the view, and an unknown screen height should still give a usable sheet.

Today onCreate binds seven text views in initView by casting the results of findViewById straight to TextView, then calls tvSubmit.setEnabled(true) and attaches a listener to the result of findViewById(R.id.iv_close). If the layout lacks tv_submit, the failure is a NullPointerException at setEnabled. If any of the other six text views is missing, nothing fails in onCreate at all: the public field just stays null, and the crash comes later in whatever caller sets its text. A view with the right id but the wrong type gives a ClassCastException. None of these names the view or the layout, so the cause has to be worked out from a line number.

The height has a quieter problem. The comment says the height is 0.618 of the app's stored screen height, truncated, and the code does exactly that with no check. If the stored screenHeight is still 0, probably because it is measured somewhere at startup that has not run yet, lp.height becomes 0. A height of 0 is a literal zero pixels, so the sheet opens and dismisses like a normal dialog but shows nothing. Small negative values truncate toward zero and give the same result. Oddly, other negative values land on the LayoutParams constants, so a stored -2 gives -1, which is MATCH_PARENT. The result is right only by accident.

For the views, I want a private helper that looks up an id, throws IllegalStateException saying dialog_order_info is missing that view if the lookup is null, and throws another IllegalStateException naming the actual class if the view is not a TextView. The caller passes the name, because asking the resources for the entry name can itself throw and would muddy the message. The close icon gets the same null check inline, because it only needs to be a View. I am choosing to fail loudly in onCreate rather than skip missing views. A sheet without its submit button or amounts is broken, and quietly leaving a field null only moves the crash into caller code.

For the height, throwing would be wrong. The sheet is perfectly usable if I can find any real height. So a second helper computes 0.618 of the stored screen height and returns it if it is positive. Otherwise it falls back to 0.618 of getContext().getResources().getDisplayMetrics().heightPixels. If that is not positive either, it returns WRAP_CONTENT, so the sheet at least sizes to its content and never collapses to zero. Stored heights that are already valid take the first branch unchanged. I update the comment above the assignment to describe the fallback and the class header to describe the named failures, because the header currently says nothing about how creation fails.

Here are two examples. With screenHeight 1920, the current lines give (int)(0.618 × 1920) = 1186, and the new lines give the same 1186. With screenHeight 0 on a display 2340 pixels high, the current lines give lp.height 0 and an invisible sheet. The new lines give (int)(0.618 × 2340) = 1446. A layout without tv_fee_amount currently creates the dialog with tvFeeAmount null. With the change, onCreate throws "dialog_order_info is missing view tv_fee_amount".

Callers see no difference when the layout and height are sound. The public field names stay, tvSubmit is still enabled on every bind, the close icon still dismisses, and the order of view binding is the same. The one behaviour a caller could notice is that a broken layout now fails during show() instead of at a later setText.

A test should pin down the height helper for a positive stored height, for a zero stored height with the display fallback, and for both values being non-positive, where the result must be WRAP_CONTENT. It should also check that a layout missing a text view, or holding a non-TextView under one of these ids, throws IllegalStateException with that view's name in the message.

@@ -2,6 +2,8 @@
  * Shows an order summary sheet that slides up from the bottom of the screen. The text views are
  * public fields assigned in onCreate. Callers can set their text or attach a submit handler only
  * after the dialog has been created, for example after show(). The close icon dismisses the sheet.
+ * If the layout lacks one of these views, or holds a view of the wrong type under one of their ids,
+ * creation fails with an IllegalStateException that names the view.
  */
 package com.gallavo.horse.dialog;
 
@@ -39,27 +41,57 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 0.618 of the app's stored screen height, truncated, so 1920 gives 1186.
-        lp.height = (int) (0.618 * GallavoHorseApp.getInstance().screenHeight);
+        // If the stored height is not positive, the context's display height is used instead, and
+        // if that is not known either the sheet wraps its content rather than collapsing to zero.
+        lp.height = sheetHeight();
         win.setGravity(Gravity.BOTTOM);
         win.setAttributes(lp);
         win.setWindowAnimations(R.style.DialogFormBottom);
     }
 
     private void initView() {
-        tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        tvBizName = (TextView) findViewById(R.id.tv_biz_name);
-        tvArrivalInfo = (TextView) findViewById(R.id.tv_arrival_info);
-        tvPayWay = (TextView) findViewById(R.id.tv_pay_way);
-        tvArrivalAmount = (TextView) findViewById(R.id.tv_arrival_amount);
-        tvFeeAmount = (TextView) findViewById(R.id.tv_fee_amount);
-        tvPayAmount = (TextView) findViewById(R.id.tv_pay_amount);
+        tvSubmit = requireTextView(R.id.tv_submit, "tv_submit");
+        tvBizName = requireTextView(R.id.tv_biz_name, "tv_biz_name");
+        tvArrivalInfo = requireTextView(R.id.tv_arrival_info, "tv_arrival_info");
+        tvPayWay = requireTextView(R.id.tv_pay_way, "tv_pay_way");
+        tvArrivalAmount = requireTextView(R.id.tv_arrival_amount, "tv_arrival_amount");
+        tvFeeAmount = requireTextView(R.id.tv_fee_amount, "tv_fee_amount");
+        tvPayAmount = requireTextView(R.id.tv_pay_amount, "tv_pay_amount");
         // The submit button is enabled again each time the views are bound.
         tvSubmit.setEnabled(true);
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View close = findViewById(R.id.iv_close);
+        if (close == null) {
+            throw new IllegalStateException("dialog_order_info is missing view iv_close");
+        }
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
     }
+
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_order_info is missing view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_order_info view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private int sheetHeight() {
+        int height = (int) (0.618 * GallavoHorseApp.getInstance().screenHeight);
+        if (height > 0) {
+            return height;
+        }
+        int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        if (displayHeight > 0) {
+            return (int) (0.618 * displayHeight);
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
